When the lock never asks for a load or a show, the test crashes with a bare NullPointerException from the start-queue loop, and nothing says which request is missing. It should fail cleanly with a message that names the missing request and the service.

The helper that finds the next start of the ad service polls `getNextStartedService` in a do-while loop until an intent's component class is `LockScreenAdsService`. Its comment admits the flaw. When the queue runs dry, the call returns null and `next.getComponent()` throws a NullPointerException. JUnit reports that as an error inside the helper, not as a failed expectation. Both the "load.ad" step and the "show.ad" step in `loadAndShow` go through this one helper. So a trace from either step looks the same, and the reader has to work out which request the lock never sent. The action check also sits apart from the lookup, in `loadAndShow`, after each call.

I want the helper to take the action it expects and own the whole check. Inside the loop, a null from the queue calls `fail` with a message naming the action and the service's simple name. Once a start of the service is found, `assertEquals(action, next.getAction())` runs in the helper. Then the two call sites shrink to `nextAdsStart("load.ad")` and `nextAdsStart("show.ad")`. I prefer this to a bare `assertNotNull`, because the message has to say which request was missing, and only the caller knows that. Passing the action in gives the helper that knowledge, and the action check moves with it. No check is dropped. The same `assertEquals` on the action still runs for both starts, and starts of other services are still skipped. Since `fail` throws, the loop condition never sees a null. The compiler is satisfied because `next` is assigned before the check.

Take a case where the swipe unlocks the screen but the queue holds only a start of some other service. Today the first poll skips that start, the second returns null, and the test errors with a NullPointerException. With the new lines, the second poll fails the test with `no "show.ad" start of LockScreenAdsService`. On the normal path, with the load start queued first, the helper returns that intent exactly as before.

The only other change is the static import of `Assert.fail`. The comment on the loop is rewritten, since it would otherwise still describe the NullPointerException.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +46,25 @@
         com.facebook.ads.InterstitialAd.setTestFill(false);
     }
 
-    /** The next start of this service that the app asked for. */
-    private Intent nextAdsStart() {
+    /** The next start of this service that the app asked for, which must carry the given action. */
+    private Intent nextAdsStart(String action) {
         Intent next;
-        // Starts of other services by the lock are skipped; once the queue is empty
-        // getNextStartedService returns null, and the loop then fails with a NullPointerException.
-        do next = shadowOf(app).getNextStartedService();
-        while (!next.getComponent().getClassName().equals(LockScreenAdsService.class.getName()));
+        // Starts of other services by the lock are skipped; if the queue runs dry before a start
+        // of this service, the test fails and names the request that never came.
+        do {
+            next = shadowOf(app).getNextStartedService();
+            if (next == null) {
+                fail("no \"" + action + "\" start of " + LockScreenAdsService.class.getSimpleName());
+            }
+        } while (!next.getComponent().getClassName().equals(LockScreenAdsService.class.getName()));
+        assertEquals(action, next.getAction());
         return next;
     }
 
     /** The lock shows and asks for a load; the user unlocks and the lock asks for a show. */
     private ServiceController<LockScreenAdsService> loadAndShow() {
         View root = showLock();
-        Intent load = nextAdsStart();
-        assertEquals("load.ad", load.getAction());
+        Intent load = nextAdsStart("load.ad");
         ServiceController<LockScreenAdsService> service =
                 Robolectric.buildService(LockScreenAdsService.class, load).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
@@ -69,8 +74,7 @@
         // No overlay is left, so the swipe unlocked the screen, which is what makes the lock ask
         // for the show.
         assertTrue(overlays().isEmpty());
-        Intent show = nextAdsStart();
-        assertEquals("show.ad", show.getAction());
+        Intent show = nextAdsStart("show.ad");
         service.withIntent(show).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
         return service;
